When a player shoots the moon, the hand's scores are reset two seconds after the hand ends, whatever is on screen. The moon message animates in for a second and then lingers for another second and a half, so the scores are probably cleared while the notice is still showing. The moon shot is the one moment where players most want to see the hand's numbers. The reset should wait until the moon notice has gone. Hands without a moon shot should keep the current two-second timing, and the returned completion behaviour should stay as it is.

Today `performAppSpecificActions` reads the `HeartsHand` from the notification. If `didShootMoon()` is true, it adds the moon notice to the returned `FinishableSet`. It then always schedules `scoreDisplayController.resetHandScores(game)` on the main looper with a fixed delay of `2.0f`, which the header comment calls two seconds. The reset is deliberately left out of the returned Finishable, so it runs on its own clock and knows nothing about the notice that may have been queued just before it.

The notice timing sits in `showMoonShotNotice`. There the options get `setAnimationLength(1000L)` and `setLingerTime(1500L)`. Those are probably milliseconds, so the message takes a second to come in and then stays for another second and a half. Even ignoring any exit animation, it occupies the screen for at least 2.5 seconds after it starts. The 2.0-second reset therefore lands a second into the linger. The per-hand scores are wiped at the very moment the screen announces that someone took every point. That is the gap I want to close: the reset should follow the notice instead of racing it.

The code suggests two ways to fix this. One is to fold the reset into the returned Finishable, so it runs when the notice's Finishable completes. The comment above the timer says plainly that the reset is scheduled apart from the finishables, and the base handler's cleanup and `showScores(true)` probably depend on when that Finishable completes. Chaining the reset into it would change what callers of this handler wait for. I also don't know enough about the Finishable contract to hook a completion action onto it safely. The other way is to keep the independent timer and make its delay depend on whether a notice is shown. That keeps the non-moon path exactly as it is and leaves the returned Finishable untouched, so I take that route.

For this to work, the notice's timing has to live in one place. Then the delay calculation and the options passed to `RevealMessageOptions` cannot drift apart. I pull the animation length and linger time out into named constants. `showMoonShotNotice` passes the constants to `setAnimationLength` and `setLingerTime`, so the values the manager receives are still 1000 and 1500. The two-second default gets its own constant, and so does a small safety margin after the notice.

The notice duration comes from those constants. I count the animation twice, once for the message coming in and once for it going out, plus the linger time. Whether the reveal manager also animates out with the same length is probably true, but I still need to check it. The estimate errs on the long side either way. If there is no exit animation, the reset simply comes a second later than strictly needed. A late reset only keeps the old numbers visible a little longer. An early one is the bug we have now.

The delay used is the larger of the default and the notice duration plus the margin. With today's values that is (2 × 1000 + 1500) / 1000 = 3.5 seconds, plus 0.5, for a reset at 4.0 seconds after a moon shot. A hand with no moon shot never enters the branch and keeps 2.0 seconds, the same as today. Taking the maximum guards against someone later shortening the notice below the default. A very brief notice would then still get at least the old two seconds instead of an earlier reset.

To keep `performAppSpecificActions` readable, I move the anonymous `Runnable` into a small private method that takes the delay in seconds. The runnable body is unchanged: it still reaches `scoreDisplayController` and `game` through `HeartsHandDidEndNotificationHandler.this`, and it still goes through `AndroidUtils.runOnMainLooperAfterDelay` with a float delay. The comment explaining that the reset sits outside the finishables stays above the call, because it is still true.

The header comment currently says the reset happens "two seconds later". After the change that is only true for hands without a moon shot, so I reword it to describe the default and the stretched delay. The rest of the header, about `shouldCleanupHandBase`, cleanup and injection, is unaffected and stays.

Edge cases are few. The moon branch runs only when `didShootMoon()` is true, so the lookup of `moonShootPlayer()` and the notice construction behave exactly as before. Nothing in `shouldCleanupHandBase` or `cleanup` changes. `showScores(true)` still fires when the base cleanup decides, and whether the scores overlay can appear before the delayed reset is something the old 2.0 seconds already left open. The returned FinishableSet contains the same elements in both cases: just the notice for a moon hand, and nothing for a normal hand.

Nothing outside this class needs to change. `HeartsObjectFactory` still constructs the handler with the no-argument constructor and hands it to the processor, and no public method changes signature. The new constants and helpers are private. The injection of `revealMessageManager` by name through its setter is left alone, because the injector relies on that setter name.

A test should pin down the chosen delay rather than the Android plumbing. For a hand where `didShootMoon()` is false, the reset should be scheduled at 2.0 seconds. For a moon hand, it should be scheduled at 4.0 seconds with the current constants, which is strictly after the notice's animation plus linger. The notice's options should still carry an animation length of 1000 and a linger time of 1500. A test could also check that `resetHandScores` is still called exactly once per hand, with the handler's game, in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a Hearts hand. If a player shot the moon, it queues a revealed message with a
- * moon image. Two seconds later, on the main looper, it resets the per-hand scores; that reset
+ * moon image. After a delay, on the main looper, it resets the per-hand scores; the delay is two
+ * seconds normally and is stretched past the moon message when one is shown, and that reset
  * runs apart from the returned Finishable. shouldCleanupHandBase lets the base cleanup run only
  * for hands with no completed tricks, and cleanup then asks the lifecycle manager to show scores.
  * The reveal message manager is injected by name through its setter after construction.
@@ -29,6 +30,16 @@
 
 public class HeartsHandDidEndNotificationHandler extends HandDidEndNotificationHandler<HeartsGame> {
 
+    // Seconds to wait before resetting the per-hand scores when no moon shot notice is shown.
+    private static final float DEFAULT_SCORE_RESET_DELAY_SECONDS = 2.0f;
+
+    // Timing of the moon shot notice, in milliseconds.
+    private static final long MOON_SHOT_ANIMATION_LENGTH_MS = 1000L;
+    private static final long MOON_SHOT_LINGER_TIME_MS = 1500L;
+
+    // Extra seconds to wait after the moon shot notice has gone before the scores are reset.
+    private static final float MOON_SHOT_RESET_MARGIN_SECONDS = 0.5f;
+
     private RevealMessageManager revealMessageManager;
 
     public HeartsHandDidEndNotificationHandler() {
@@ -44,26 +55,42 @@
         // a HeartsHand under that key.
         HeartsHand hand = (HeartsHand)notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
 
+        float scoreResetDelay = DEFAULT_SCORE_RESET_DELAY_SECONDS;
+
         if (hand.didShootMoon()) {
             finishables.add(showMoonShotNotice(hand));
+
+            // Keep the hand scores on screen until the moon shot notice has gone away, so the
+            // reset does not happen underneath the message.
+            scoreResetDelay = Math.max(scoreResetDelay, moonShotNoticeDurationSeconds() + MOON_SHOT_RESET_MARGIN_SECONDS);
         }
 
         // The reset is scheduled on a timer instead of being added to finishables, so the returned
         // Finishable can complete before or after the scores are reset.
+        scheduleHandScoreReset(scoreResetDelay);
+
+        return finishables;
+    }
+
+    private void scheduleHandScoreReset(float delaySeconds) {
         AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
             @Override
             public void run() {
                 HeartsHandDidEndNotificationHandler.this.scoreDisplayController.resetHandScores(HeartsHandDidEndNotificationHandler.this.game);
             }
-        }, 2.0f);
-
-        return finishables;
+        }, delaySeconds);
     }
 
     @Override
     public boolean shouldCleanupHandBase(CardGameHand hand) {
         // Only hands without any completed tricks use the base cleanup.
         return ((HeartsHand)hand).getCompletedTricks().size() == 0;
+    }
+
+    private static float moonShotNoticeDurationSeconds() {
+        // The reveal animates the message in, lets it linger and animates it out again, so the
+        // notice occupies the screen for two animation lengths plus the linger time.
+        return (2 * MOON_SHOT_ANIMATION_LENGTH_MS + MOON_SHOT_LINGER_TIME_MS) / 1000.0f;
     }
 
     private Finishable showMoonShotNotice(HeartsHand hand) {
@@ -84,8 +111,8 @@
 
         final RevealMessageOptions options = new RevealMessageOptions();
         options.setCustomViewWidth(220);
-        options.setAnimationLength(1000L);
-        options.setLingerTime(1500L);
+        options.setAnimationLength(MOON_SHOT_ANIMATION_LENGTH_MS);
+        options.setLingerTime(MOON_SHOT_LINGER_TIME_MS);
         options.setMessageYCenterPositionRelative(0.7f);
 
         finishables.add(this.revealMessageManager.showMessage(message, view, options, null));
